The dynamic link checks show that a forced failure raises a toast. Nothing checks that the failure is used up by that one lookup. If it lingered, later launches of the main screen would keep showing the error. I want a case proving that the lookup after a forced failure succeeds quietly again.

`mainAsksForItsLinkAndToastsAFailure` opens `MainActivity` with the rewards link intent twice. The first launch is normal and must raise no toast. Before the second, `FirebaseDynamicLinks.failNextWith` forces a failure, and the test expects the text "Unable to parse dynamic link response". The check stops there. The word "Next" in `failNextWith` promises a single failure. Nothing shows that the stub forgets it, or that `MainActivity` does not hold on to an error state from an earlier launch. A regression that toasts on every launch after one bad lookup would go unnoticed.

I could append a third launch to the existing test, but that test already tells a story of "success, then failure". A separate case reads more clearly: force a failure, launch, confirm the toast, then launch again with the same intent. The last step is the point of the new case.

The awkward part is asserting "no new toast". After the second launch, `ShadowToast.getLatestToast()` still returns the failure toast from the first launch, so `assertNull` no longer works. Comparing toast text would not work either, because a repeated failure has the same text. So I keep the `Toast` object from the failing launch. After the clean launch, `assertSame` checks that the latest toast is still that very object. If the failure lingered, the second launch would produce a fresh toast instance and the assertion would fail.

Today, a failure forced before the second launch yields the failure text and nothing checks beyond that. With the new case, the second launch on the same `https://example.com/rewards` intent must leave the latest toast identical to the first one. The case calls `TestApp.serve()` and `TestApp.signIn()` the same way the existing test does, so it probably starts from the same state. It needs imports for `android.widget.Toast` and the static `assertSame`. The file's header comment says there are two checks, so it must be updated to describe three.

@@ -1,14 +1,16 @@
 /*
- * Two end-to-end checks run against ApiServer through TestApp. The first signs in with a one-time
+ * Three end-to-end checks run against ApiServer through TestApp. The first signs in with a one-time
  * code and expects the device registration that the server records to carry the push token the app
  * stored under fcmToken. The second opens MainActivity twice with the same link intent. It expects
  * no toast when the link lookup succeeds, and a failure toast once
- * FirebaseDynamicLinks.failNextWith makes the next lookup fail.
+ * FirebaseDynamicLinks.failNextWith makes the next lookup fail. The third forces a failure and
+ * expects the lookup after it to succeed again without raising another toast.
  */
 package ralrarix.id.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 import apiserver.ApiServer;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import org.json.JSONArray;
@@ -78,4 +81,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Unable to parse dynamic link response", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aForcedFailureOnlyAffectsTheNextLookup() throws Exception {
+        TestApp.serve();
+        TestApp.signIn();
+        Intent link = new Intent(TestApp.context(), MainActivity.class).setData(Uri.parse("https://example.com/rewards"));
+        FirebaseDynamicLinks.failNextWith(new IllegalStateException("bad link"));
+        Robolectric.buildActivity(MainActivity.class, link).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Toast failure = ShadowToast.getLatestToast();
+        assertEquals("Unable to parse dynamic link response", ShadowToast.getTextOfLatestToast());
+
+        // The failure is spent on that lookup, so the next activity resolves its link quietly and
+        // the latest toast is still the one from the failing run.
+        Robolectric.buildActivity(MainActivity.class, link).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(failure, ShadowToast.getLatestToast());
+    }
 }
